Several checks in the indoor location test fail with no message, or print the location but not how far its coordinates are off. Each failure should say which value was wrong and what was received, so a broken run can be diagnosed without a debugger.

The check that the office position is positive joins both coordinates in one assertTrue without a message, so a failure gives a bare AssertionError and doesn't say which coordinate was at fault. The check that STARTED never arrives for an unknown location is just as silent. The assertEquals before it names the first status but not the ones after it. The latitude/longitude check does print the location, but anyone reading it has to redo the metre conversion to learn the size and direction of the error, although north and east are already computed there.

I keep every condition and tolerance and only make the failures explain themselves. Splitting the positive check into one assertion for x and one for y accepts the same positions as the joined condition. If x fails first, y isn't reported separately, so the message carries the whole recorded entry. For the distance check I print the signed offsets as well as the total, because the sign shows which way the position has drifted and a swapped axis is easier to spot.

Take an office entry with relative x of -1.0 and y of 6.0. Today it fails with no text; with the change the message starts "relative x is -1.0, not positive" and the entry follows. For a shop entry at relative (3, 4) whose latitude and longitude are exactly 47 and 8, north is -4 and east is -3. Today only the joined fields are printed. The new message says the position is 5.0 m off, north -4.0 m and east -3.0 m, with less than 0.5 m allowed.

A NaN coordinate still fails, since NaN is neither above 0 nor below 0.5. In the status checks the message text is built just before the condition is evaluated, so a status landing in between could be missing from the text. That affects only the wording, never the verdict, and I don't think it justifies a separate snapshot. These are assertions inside tests, so no further test is needed.

@@ -114,7 +114,10 @@
     String[] location = locations.get(0).split(" ");
     // Any office floor id is accepted, since only the prefix floorplans/office_f is checked.
     assertTrue(location[0], location[0].startsWith("floorplans/office_f"));
-    assertTrue(Double.parseDouble(location[1]) > 0 && Double.parseDouble(location[2]) > 0);
+    // Checked one by one, so that a failure names the coordinate that is wrong.
+    double x = Double.parseDouble(location[1]), y = Double.parseDouble(location[2]);
+    assertTrue("relative x is " + x + ", not positive: " + locations.get(0), x > 0);
+    assertTrue("relative y is " + y + ", not positive: " + locations.get(0), y > 0);
     assertAtItsLatLon(location);
 
     TestSupport.scanAt("shop_f1", 3, 4);
@@ -136,7 +139,11 @@
     double x = Double.parseDouble(location[1]), y = Double.parseDouble(location[2]);
     double north = (Double.parseDouble(location[3]) - 47) * 111320 - y;
     double east = (Double.parseDouble(location[4]) - 8) * 75900 - x;
-    assertTrue(String.join(" ", location), Math.hypot(north, east) < 0.5);
+    double off = Math.hypot(north, east);
+    // The signed offsets tell in which direction the latitude/longitude is wrong.
+    assertTrue("latitude/longitude is " + off + " m off the relative position (north " + north
+        + " m, east " + east + " m, less than 0.5 m allowed): " + String.join(" ", location),
+        off < 0.5);
   }
 
   @Test
@@ -163,7 +170,9 @@
     TestSupport.await(() -> statuses.contains(IndoorLocationStatus.STOPPED) && stopped.size() == 2);
 
     // The unknown location still starts with LOADING but never reaches STARTED.
-    assertEquals(IndoorLocationStatus.LOADING, statuses.get(0));
-    assertFalse(statuses.contains(IndoorLocationStatus.STARTED));
+    // Both messages list every status heard, as the order shows where the sequence went wrong.
+    assertEquals("first status of " + statuses, IndoorLocationStatus.LOADING, statuses.get(0));
+    assertFalse("unknown location was started: " + statuses,
+        statuses.contains(IndoorLocationStatus.STARTED));
   }
 }
